A list child whose expression selects nothing currently produces no output, because the list is wrapped in a plain xsl:if on the child expression. A grammar cannot say "write this when the list is empty", for example a placeholder box in the view, so such a list just disappears from the generated layout.

Add an optional section that is written instead of the list when the child has no element. When that section is absent, the generated XSL, the text description of the element and every existing constructor call must stay exactly as they are.

Today toXSL writes one fixed shape. It opens an xsl:if whose test is condForApplyTemplate(op, childNumber). Inside it come the beforeList elements, an xsl:for-each over the same expression, and the afterList elements, and then the xsl:if is closed. The for-each holds before, the apply-templates on ".", the separator under an xsl:if on position()!=last(), and after. The comment above the test says the wrappers are written only when the test passes, and that is the whole problem. When the test fails the element writes nothing at all, and no array on the object can describe what an empty list should look like.

The gap is not caused by a bug in the existing sections. It comes from the choice of xsl:if, which has no else branch. XSL has a construct for this, xsl:choose with an xsl:when and an xsl:otherwise. The when branch carries exactly what the if carries now, and the otherwise branch is the natural home for the empty-list content.

I considered always switching to xsl:choose, with an empty xsl:otherwise when there is nothing to write. That gives the same result in a browser, but it changes the text of every generated stylesheet, and saved or compared stylesheets may depend on that text. So I keep the xsl:if form whenever the new section is null and use xsl:choose only when it is set. A null array already means "skip this section" for the five existing arrays, so null meaning "keep the old shape" fits the class's conventions.

The new section is a sixth XslElem[] field, emptyList, with a getter and setter in the same style as the others. Two things outside this class probably depend on the current constructor. Xsl.java builds instances with the eight-argument constructor. XslBeanForEach calls super with those same eight arguments, taken from another XslForEach through the getters. So the eight-argument signature must stay. It becomes a thin delegate to a new nine-argument constructor that also takes emptyList, passing null. The body, including type = 3, moves to the new constructor, so every existing caller still gets the same object with emptyList null. Because the delegate passes null to a constructor with a different number of parameters, there is no overload ambiguity.

To keep toXSL readable with two shapes, I pull the shared middle part into a private helper. It writes beforeList, the for-each with its four inner parts, and afterList. I also add a tiny private static helper that writes a whole array, or nothing when it is null. That replaces the five copies of the null-check-plus-loop. All string literals stay byte for byte. This includes the three spaces before apply-templates, the newline after each opening tag, the missing newline after the closing for-each tag, and the empty xsl:if that an empty (not null) separator array still produces. The comments about the context node and that missing newline move along with their lines. The separator comment keeps its meaning.

One more detail preserves behaviour. The old code calls condForApplyTemplate twice, once for the test and once for the select, in that order. I keep both calls, in that order, rather than caching the string. That function is defined elsewhere and probably pure, but nothing in this class promises it. Calling it the same way costs nothing and removes any doubt. The helper takes the Operator and calls it itself for the select.

Here is an example. Suppose beforeList and afterList are null, before and after are null, and separator holds one element S. With the present lines, for a rule whose condForApplyTemplate gives some expression E, the output is the xsl:if test line with E, then the for-each select line with E, then the apply-templates line, then the position()!=last() xsl:if around S, then the closing for-each, then the closing xsl:if. If the document has no child matching E, nothing is rendered. Under the new lines with emptyList still null, the output is character for character the same.

Now set emptyList to one element P, say a text box saying "none", and leave the rest as before. The output becomes an xsl:choose line, then an xsl:when line testing E, then the same for-each block as above, then the closing xsl:when and an xsl:otherwise line, then P.toXSL(), then the closing otherwise and the closing choose. With no matching child, the processor takes the otherwise branch and P is rendered. With matching children the list renders exactly as before. Since the for-each sits inside the when, beforeList and afterList remain tied to the non-empty case, as the existing comment intends.

cloneElem has to carry the new array, or a cloned element would silently lose its empty-list content. It now calls the nine-argument constructor with cloneElems(emptyList). cloneElems already receives the other arrays, which may be null, so it probably handles null and the usual case of a null emptyList is safe. The comment there says only five arrays go through cloneElems, which becomes false, so it now says six. The parent rule, expectedType and elemBoxname are still shared by reference, and setType still copies the current type.

toString should show the new section, or debugging output would hide it. Its javadoc fixes the order of sections, so EmptyList goes last and the javadoc names it. There is one quirk. The AfterList block ends with "]" and no trailing space, while the others end with "] ". To keep the existing text identical when emptyList is null and still get readable output when it is set, the EmptyList block adds a single space in front only if the string does not already end with one. For an element with only afterList A and emptyList P, the result reads "XslForEach 0 {box} AfterList[A ] EmptyList[P ]". Without emptyList it is unchanged.

The two comments at the top of the file have to follow the change. The header comment describes the test as an xsl:if. The class javadoc draws only the xsl:if layout. Both are now incomplete, so the header explains both shapes and the javadoc shows the xsl:choose layout next to the existing one.

There are limits worth noting. XslBeanForEach overrides toXSL and constructs itself through the eight-argument constructor, so bean lists keep their current behaviour and never see an emptyList unless that class is taught about it later. Also, the passes in Xsl.java that add or remove space boxes walk the existing arrays through their getters and setters, all five when adding and all but separator when removing. They probably will not touch emptyList, so an empty-list section does not get the space boxes the others get. This still has to be checked when the grammar side starts filling the section. Neither point changes what existing callers get today.

A test should pin down three things. First, with emptyList null, toXSL and toString return exactly the strings they returned before, with and without a separator and with empty arrays. Second, with emptyList set, the output is the choose/when/otherwise form, and the when part equals the old if body. Third, cloneElem deep-copies emptyList and keeps type, and toString spaces "EmptyList[" correctly after both a null and a non-null afterList.

@@ -1,8 +1,10 @@
 /*
- * Builds the XSL for a list child of an AST node: an xsl:if on the child expression wraps the
+ * Builds the XSL for a list child of an AST node: a test on the child expression wraps the
  * beforeList elements, then an xsl:for-each over that same expression holding before,
- * apply-templates, separator and after, and then afterList. A null array skips its section. toXSL
- * reads the operator from parentRule, so setParentRule must be called first.
+ * apply-templates, separator and after, and then afterList. The test is an xsl:if, or, when an
+ * emptyList section is given, an xsl:choose whose xsl:otherwise writes emptyList for a child
+ * with no element. A null array skips its section, and a null emptyList keeps the xsl:if form.
+ * toXSL reads the operator from parentRule, so setParentRule must be called first.
  */
 package zenbevio.compiler.xsl;
 
@@ -21,6 +23,16 @@
  *     </xsl:for-each> 
  *      <afterListElem> 
  * </xsl:if>
+ *
+ * With an emptyList section:
+ * <xsl:choose>
+ *   <xsl:when test="regexpForChild">
+ *      (same content as the xsl:if above)
+ *   </xsl:when>
+ *   <xsl:otherwise>
+ *      <emptyListElem>
+ *   </xsl:otherwise>
+ * </xsl:choose>
  */
 
 public class XslForEach extends XslElemImpl {
@@ -36,6 +48,10 @@
 	XslElem[] beforeList;
 	XslElem[] separator;
 	/**
+	 * Written instead of the whole list when the child has no element; null writes nothing then.
+	 */
+	XslElem[] emptyList;
+	/**
 	 * The supposed type of the child.
 	 */
 	Type expectedType;
@@ -46,7 +62,17 @@
 
 	public XslForEach(int childNumber, Type expectedType, String elemBoxname, XslElem[] before, XslElem[] after,
 			XslElem[] separator, XslElem[] beforeList, XslElem[] afterList) {
+		this(childNumber, expectedType, elemBoxname, before, after, separator, beforeList, afterList, null);
+	}
+
+	/**
+	 * Same as the other constructor, with an emptyList section written in place of the whole list
+	 * when the child has no element. A null emptyList gives the plain xsl:if form.
+	 */
+	public XslForEach(int childNumber, Type expectedType, String elemBoxname, XslElem[] before, XslElem[] after,
+			XslElem[] separator, XslElem[] beforeList, XslElem[] afterList, XslElem[] emptyList) {
 		this.childNumber = childNumber;
+		this.emptyList = emptyList;
 		this.before = before;
 		this.after = after;
 		this.separator = separator;
@@ -123,15 +149,24 @@
 		this.childNumber = v;
 	}
 
+	public XslElem[] getEmptyList() {
+		return emptyList;
+	}
+
+	public void setEmptyList(XslElem[] v) {
+		this.emptyList = v;
+	}
+
 	public XslElem cloneElem() {
         XslForEach res = new XslForEach(childNumber,expectedType,elemBoxname,
         								cloneElems(before),
         								cloneElems(after),
         								cloneElems(separator),
         								cloneElems(beforeList),
-        								cloneElems(afterList));
+        								cloneElems(afterList),
+        								cloneElems(emptyList));
         // The copy shares the parent rule, expectedType and elemBoxname by reference; only the
-        // five arrays go through cloneElems.
+        // six arrays go through cloneElems.
         res.setParentRule(parentRule);
         res.setType(type);
         return res;
@@ -142,42 +177,65 @@
 		Operator op = parentRule.getAssociatedOperator();
 		// The test and the select use the same expression, so the list wrappers are written only
 		// when the test passes.
-		res += "<xsl:if test=\""+condForApplyTemplate(op,childNumber)+"\">\n";
-		if (beforeList != null) {
-			for(int i=0;i<beforeList.length;i++) res += beforeList[i].toXSL();
-		}
-
+		String test = condForApplyTemplate(op,childNumber);
+		if (emptyList == null) {
+			res += "<xsl:if test=\""+test+"\">\n";
+			res += listToXSL(op);
+			res += "</xsl:if>\n";
+		} else {
+			// The failing test now has its own branch: emptyList is written when the child has
+			// no element.
+			res += "<xsl:choose>\n";
+			res += "<xsl:when test=\""+test+"\">\n";
+			res += listToXSL(op);
+			res += "</xsl:when>\n";
+			res += "<xsl:otherwise>\n";
+			res += sectionToXSL(emptyList);
+			res += "</xsl:otherwise>\n";
+			res += "</xsl:choose>\n";
+		}
+
+		return res;
+	}
+
+	/**
+	 * The content of the test branch: beforeList, the xsl:for-each over the child with before,
+	 * apply-templates, separator and after, then afterList.
+	 */
+	private String listToXSL(Operator op) {
+		String res = sectionToXSL(beforeList);
 		res += "<xsl:for-each select=\""+condForApplyTemplate(op,childNumber)+"\">\n";
-		if (before != null) {
-			for(int i=0;i<before.length;i++) res += before[i].toXSL();
-		}
+		res += sectionToXSL(before);
 		// Inside the for-each the context node is the current child, so "." applies templates to
 		// that one child.
 		res += "   <xsl:apply-templates select=\".\"/>\n";
-        if (separator != null) {
-                // the separator is emitted between elements, not after the last one
-                res += "<xsl:if test=\"position()!=last()\">\n";
-                for(int i=0;i<separator.length;i++) res += separator[i].toXSL();
-                res +="</xsl:if>\n";
-        	}
-
-		if (after != null) {
-			for(int i=0;i<after.length;i++) res += after[i].toXSL();
-		}
+		if (separator != null) {
+			// the separator is emitted between elements, not after the last one
+			res += "<xsl:if test=\"position()!=last()\">\n";
+			res += sectionToXSL(separator);
+			res +="</xsl:if>\n";
+		}
+		res += sectionToXSL(after);
 		// No newline follows this tag, so the first afterList element starts on the same line.
 		res +="</xsl:for-each>";
-		if (afterList != null) {
-			for(int i=0;i<afterList.length;i++) res += afterList[i].toXSL();
-		        
-		}
-		res += "</xsl:if>\n";
-
+		res += sectionToXSL(afterList);
+		return res;
+	}
+
+	/**
+	 * The XSL of every element of a section in order, or nothing for a null section.
+	 */
+	private static String sectionToXSL(XslElem[] elems) {
+		String res = "";
+		if (elems != null) {
+			for(int i=0;i<elems.length;i++) res += elems[i].toXSL();
+		}
 		return res;
 	}
 
 	/**
 	 * Lists only the non-null sections, always in this order: Before, After, Separator,
-	 * BeforeList, AfterList.
+	 * BeforeList, AfterList, EmptyList.
 	 */
 	public String toString() {
 		String res = "XslForEach "+childNumber+" {"+elemBoxname+"} ";
@@ -206,6 +264,13 @@
 			for(int i=0;i<afterList.length;i++) res += afterList[i].toString()+" ";
 			res += "]";
 		}
+		if (emptyList != null) {
+			// AfterList ends without a space, so one is put in front only when needed.
+			if (!res.endsWith(" ")) res += " ";
+			res += "EmptyList[";
+			for(int i=0;i<emptyList.length;i++) res += emptyList[i].toString()+" ";
+			res += "]";
+		}
 		return res;
 	}
 
